The error message parser only recognises an error when the throwable it receives is itself an API exception or a Retrofit HTTP exception. RxJava often hands callers a wrapped error instead: a runtime exception whose cause is the real HTTP failure, or a CompositeException that collects several errors. In those cases the server's message is lost, and screens that call the parser get null in their error dialog even though the response body carries usable text. The parser should also look through causes and collected errors, taking the first one that yields a message. It must not loop forever on a cyclic cause chain.

Today getErrorMessage hands the throwable straight to resolveMessage. That method checks the type of the object it is given with instanceof, so subclasses match too. A BasePresenter.ApiException returns its own message. A retrofit2.HttpException has its body read and tried against the three response models. Anything else returns null at once. getCause() is never consulted, so the type test only ever sees the outermost wrapper.

That is a problem in an RxJava code base. The parser already uses io.reactivex.functions.Function, so RxJava 2 is on the classpath. Errors that pass through operators or are rethrown from lambdas usually arrive wrapped. A map function that rethrows as a RuntimeException produces one layer. A merge or zip with delayed errors produces an io.reactivex.exceptions.CompositeException that holds several throwables in its getExceptions() list. The presenters that call the parser pass whatever throwable their subscriber received and show the result in a dialog or error view. A wrapped HTTP 4xx therefore shows an empty message even when the body carries a perfectly good one.

The fix is a search over the error graph. resolveMessage stays as the test for a single throwable, and getErrorMessage goes through a new breadth-first walk. The walk starts with the throwable itself, so a plain ApiException or HttpException is handled exactly as now and in the same place. For each throwable it checks, a non-null result ends the search. Otherwise the walk queues that throwable's children. For a CompositeException the children are its collected errors, in list order. For anything else the child is getCause(). I keep CompositeException on its own list rather than its cause. In RxJava 2 its getCause() is probably a synthesised chain built from the inner errors, which would only duplicate or reshape what the list already holds.

I prefer breadth-first over plain depth-first recursion down getCause(). Breadth-first means the error closest to the surface wins, and among the members of a composite the earlier one wins, which matches the list's own order. Recursion would also need its own guard against deep or cyclic chains. An explicit ArrayDeque plus a seen set does the same job without growing the stack.

The seen set has to use identity, built with Collections.newSetFromMap over an IdentityHashMap, and not equals. Identity is what defines a cycle in a cause chain, and a throwable class could override equals oddly. Identity also gives a second benefit. parseHttpError reads errorBody().string(), which consumes the response body. If the same HttpException were reached twice, once directly and once through a composite, the second read would fail or return nothing. With the set, each instance is resolved at most once. On top of that I cap the number of throwables inspected with a MAX_INSPECTED_ERRORS constant of 32. Real chains are far shorter, so the cap only limits work on a pathological composite tree.

There are edge cases to check. getErrorMessage(null) returns null today, because instanceof is false for null. ArrayDeque rejects null elements, so the walk returns null for a null argument before touching the queue, and null members of a composite list are skipped. Some cases change on purpose. An ApiException whose getMessage() is null used to end as null, and now the walk continues into its cause. A top-level HttpException whose body matches none of the three models still gives null unless something deeper yields a message. An HttpException normally has no cause, so in practice that stays null. The class comment says any other throwable gives null. That is no longer true, so I rewrite that sentence to describe the search.

Here is one example. Take a RuntimeException wrapping an HttpException whose body is {"message":"Address not found"}. Under the present lines, resolveMessage sees a RuntimeException and returns null. Under the new lines, the wrapper yields null, its cause is queued, and parseHttpError runs on the cause. The ErrorListResponse and ErrorObjectResponse attempts hit a missing nested field, which parseModel turns into null. MessageResponse then gives "Address not found". Here is a second example: a CompositeException holding an IOException and then an ApiException with the message "Session expired". Today that gives null. With the change, the composite yields null and its two members are queued in order. The IOException yields null and its null cause is skipped, and the ApiException returns "Session expired".

The only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. CompositeException is written fully qualified, the same way the file already writes retrofit2.HttpException and the RxJava Function type. The public signature of getErrorMessage does not change, so the three presenters keep compiling. Each of them gets the same result as before for unwrapped errors.

A test should pin down several things. Unwrapped ApiException and HttpException inputs must give the same results as today. A single wrapper around an HttpException must give the body message. A composite must be searched in list order. A throwable whose cause is set to form a cycle must end with null rather than hang. An HttpException reachable along two paths must have its body read only once, which shows up as the message still being found when the second path is the one that would have been taken.

@@ -2,7 +2,9 @@
  * Turns an error thrown by an API call into a user-facing message, or null when none can be found.
  * An ApiException from BasePresenter already carries its message. For a Retrofit HttpException,
  * the error body is read as text and tried against three JSON response shapes in a fixed order,
- * and the first one that yields a message wins. Any other throwable gives null.
+ * and the first one that yields a message wins. Any other throwable yields nothing by itself, but
+ * its cause chain and the errors collected in an RxJava CompositeException are searched
+ * breadth-first, each throwable once, and the first one that yields a message wins; null when none does.
  */
 package com.selmenia.sosedionline.utils;
 
@@ -11,9 +13,17 @@
 import com.selmenia.sosedionline.data.model.MessageResponse;
 import com.selmenia.sosedionline.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ErrorMessageParser {
+    // Upper bound on how many throwables one lookup inspects, so a huge composite tree stays cheap.
+    private static final int MAX_INSPECTED_ERRORS = 32;
+
     private static String extractFirstError(ErrorListResponse response) throws Exception {
         return response.errors.messages.get(0);
     }
@@ -38,7 +48,7 @@
     }
 
     public static String getErrorMessage(Throwable error) {
-        return resolveMessage(error);
+        return resolveFromChain(error);
     }
 
     private static String parseHttpError(retrofit2.HttpException error) {
@@ -71,4 +81,35 @@
             return null;
         }
     }
+
+    /**
+     * Tries the error itself first, then breadth-first its cause or, for a CompositeException, each
+     * error it collects in list order. Every throwable is looked at once at most (by identity), so a
+     * cause loop ends and the body of an HttpException reached along two paths is read only once.
+     */
+    private static String resolveFromChain(Throwable error) {
+        if (error == null) return null;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_INSPECTED_ERRORS) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) continue;
+            inspected++;
+
+            String message = resolveMessage(current);
+            if (message != null) return message;
+
+            if (current instanceof io.reactivex.exceptions.CompositeException) {
+                for (Throwable inner : ((io.reactivex.exceptions.CompositeException) current).getExceptions()) {
+                    if (inner != null) pending.add(inner);
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) pending.add(cause);
+            }
+        }
+        return null;
+    }
 }
